Several checks in the property task tests can pass for the wrong reason. In the same-value and overWrite test, each run's logged errors are thrown away. A run that logs a failure and skips the save would leave the file looking "unchanged" and still pass. The two-files run is not checked for errors either. In the nested-task scenario, the second task runs again for every message the first task logs, so how often it runs is never pinned down. Nothing checks that b keeps its own keys afterwards. These tests should fail whenever the behaviour they describe is not what actually happened.

The test class drives the task through Ant and reads back what it writes. Its header comment says run() returns only error-level log output. Failures are therefore recognised by searching that text. The example test already makes use of this in the other direction: it asserts that a successful run returns an empty string. The other success paths do not. In sameValueLeavesTheFileAndOverWriteRewritesIt, three calls to run() are made and their results discarded. After the second, the test compares the file's bytes with LABEL_A.

That comparison is meant to show that the task saw an equal value and chose not to write. The same bytes would come out if the task hit any error, logged it at error level and returned before saving. That is exactly what badOrMissingComponentPathIsLoggedAndLeavesTheFile expects the task to do with bad input. So in the "same value" test a broken key lookup, or a failure to read the file, looks the same as the intended no-op. The first plain "set" call is also never checked on its own: the only byte comparison comes after the second call with overWrite "TRUE".

I will wrap every run in that test in assertEquals("", ...) and compare the bytes after each of the two non-rewriting runs. Take the first call, with key module.label and value a, on a file holding "module.label=a\n". Today it returns whatever was logged, and nothing looks at it. Afterwards it must return "" and the file must still read "module.label=a\n". Then comes the lowercase "true" run. The existing checks only see the header and a module.label of "a". I also want to pin down that the rewrite adds the header and nothing else, so I load the file once and assert a size of 1. The file had a single key, the run sets that same key to the same value, and a rewrite that adds keys would be a bug in its own right.

The two-files run in eachFileKeepsItsOwnKeys has the same gap. The checks that follow are on b: display.name is "Alpha", module.label is "b", size 2. These would mostly catch a failed run, but an empty error log is the cleaner statement. Further down, a comment says that a's module.label of "a" can only come from this earlier two-files run. I will check that right after the run, so that a missing label points at the run that should have written it rather than at the nested part.

The nested part is the real logic weakness. The anonymous DefaultLogger calls second.execute() whenever event.getTask() == first, so the second task runs once for every message the first task logs at any level. If the first task logs three messages, b is loaded and saved three times. The test comment says "b's runs while a's is between load and save", which describes a single interleaving, not a repeated one. The only evidence that the second task ran at all is the final "network" value in b. That value cannot tell one run from several.

I will add a one-element int array, nestedRuns, next to the two task declarations. An array is used because the anonymous class can only capture effectively final locals, and the test already captures first and second this way. The listener will start the second task only while the counter is zero, and will increment it before calling execute(). After first.execute() returns, the test asserts that the counter is 1. This proves that the second task ran exactly once, and that it ran from inside the first task's execute(), since nothing else touches the counter.

Incrementing before the call matters. If the second task logged something that somehow reached the listener with getTask() == first, the guard would already be closed. The second task's own messages still fail the task identity check, as before. I also considered passing a flag into the build file's target instead. But this scenario deliberately bypasses the build file, and a plain counter in the test keeps the direct construction intact.

The last assertion today only reads module.category from b. The test is called eachFileKeepsItsOwnKeys, yet it never checks b's keys after the nested run. I will load b once and keep the "network" assertion. I will also assert that module.label is still "b", display.name is still "Alpha", extra.a is absent and the size is 3. Three is the two keys asserted after the two-files run plus the category. These numbers follow from assertions the test already makes, so they are not guesses about the task. A leak of a's keys into b, through shared state between the two instances, now fails the test.

The edge cases come from the guard. If the first task logs nothing at all, the counter stays 0 and the test fails on the count with a clear expectation. Before, it failed later with a missing category. If the first task logs several messages, only the first of them triggers the nested run. The existing checks on a (extra.a "1", module.label "a", module.category "file") stay as they are, and none is loosened.

Finally, the class header describes how runs are checked and how the last test nests the tasks. I will extend it to say that successful runs are checked to log no errors at all, and that exactly one run of the second task is nested inside the first, after which each file must keep its own keys. That keeps the comment true to what the tests now assert.

@@ -4,8 +4,10 @@
  * target and user properties. It then checks the result in one of two ways: by reading the file
  * back as Latin-1 text to compare exact bytes or the header, or by loading it into Properties to
  * check keys. Because run() returns only error-level log output, failures are checked by
- * substring. The last test also calls two task instances directly and uses a listener to nest one
- * run inside the other.
+ * substring, and runs that should succeed are checked to log no errors at all, so a logged failure
+ * cannot pass for an untouched file. The last test also calls two task instances directly and uses
+ * a listener to nest exactly one run of the second inside the first, then checks that each file
+ * kept its own keys.
  */
 package com.zenlatix.ant.custom.task;
 
@@ -70,15 +72,23 @@
     public void sameValueLeavesTheFileAndOverWriteRewritesIt() throws Exception {
 	File file = this.write("module.properties", LABEL_A);
 
-	this.run(TEST_BUILD, "set", "file", file.getPath(), "key", "module.label", "value", "a");
+	// Every run here is valid, so an unchanged file must come from the same-value check and not from
+	// an error that was logged before the save.
+	assertEquals("", this.run(TEST_BUILD, "set", "file", file.getPath(), "key", "module.label", "value", "a"));
+	assertEquals(LABEL_A, this.read(file));
 	// With overWrite "TRUE" the bytes stay identical; only lowercase "true" on the next call
 	// rewrites the file with its header.
-	this.run(TEST_BUILD, "set", "file", file.getPath(), "key", "module.label", "value", "a", "overWrite", "TRUE");
+	assertEquals("", this.run(TEST_BUILD, "set", "file", file.getPath(), "key", "module.label", "value", "a",
+		"overWrite", "TRUE"));
 	assertEquals(LABEL_A, this.read(file));
 
-	this.run(TEST_BUILD, "set", "file", file.getPath(), "key", "module.label", "value", "a", "overWrite", "true");
+	assertEquals("", this.run(TEST_BUILD, "set", "file", file.getPath(), "key", "module.label", "value", "a",
+		"overWrite", "true"));
 	assertTrue(this.read(file).startsWith("#####"));
-	assertEquals("a", this.load(file).getProperty("module.label"));
+	Properties props = this.load(file);
+	assertEquals("a", props.getProperty("module.label"));
+	// The rewrite adds only the header, no keys.
+	assertEquals(1, props.size());
     }
 
     @Test
@@ -112,7 +122,9 @@
 
 	// b picks up a's display.name, keeps its own label, and gains nothing else: two keys, with no
 	// extra.a.
-	this.run(TEST_BUILD, "two-files", "dir", this.folder.getRoot().getPath());
+	assertEquals("", this.run(TEST_BUILD, "two-files", "dir", this.folder.getRoot().getPath()));
+	// a gets its own label from the same run, not b's.
+	assertEquals("a", this.load(a).getProperty("module.label"));
 	Properties props = this.load(b);
 	assertEquals("Alpha", props.getProperty("display.name"));
 	assertEquals("b", props.getProperty("module.label"));
@@ -122,6 +134,8 @@
 	Project project = new Project();
 	final UpdatePropertyTask first = new UpdatePropertyTask();
 	final UpdatePropertyTask second = new UpdatePropertyTask();
+	// Counts how often the listener starts the second task.
+	final int[] nestedRuns = new int[1];
 	first.setProject(project);
 	first.setFile(a.getPath());
 	first.setKey("module.category");
@@ -133,21 +147,30 @@
 	project.addBuildListener(new DefaultLogger() {
 	    @Override
 	    public void messageLogged(BuildEvent event) {
-		// Only messages from the first task trigger the second, so the second task's own messages
-		// cause no recursion.
-		if (event.getTask() == first) {
+		// Only the first message from the first task triggers the second, so the second runs exactly
+		// once and its own messages cause no recursion.
+		if (event.getTask() == first && nestedRuns[0] == 0) {
+		    nestedRuns[0]++;
 		    second.execute();
 		}
 	    }
 	});
 	first.execute();
+	// The second task must have run once, from inside the first one's execute().
+	assertEquals(1, nestedRuns[0]);
 	props = this.load(a);
 	assertEquals("1", props.getProperty("extra.a"));
 	// Neither direct task sets module.label, so this value must come from the earlier two-files
 	// run.
 	assertEquals("a", props.getProperty("module.label"));
 	assertEquals("file", props.getProperty("module.category"));
-	assertEquals("network", this.load(b).getProperty("module.category"));
+	props = this.load(b);
+	assertEquals("network", props.getProperty("module.category"));
+	// b keeps what the two-files run left and gains only its category, nothing of a's.
+	assertEquals("b", props.getProperty("module.label"));
+	assertEquals("Alpha", props.getProperty("display.name"));
+	assertFalse(props.containsKey("extra.a"));
+	assertEquals(3, props.size());
     }
 
     /** Runs a target with the given user properties; a failed build throws. Returns what was logged as an error. */
